The dots on the password-to-close youth mode screen only stay correct while the user types or deletes one character at a time. Pasting a code, deleting a selection or the field being restored after recreation leaves filled and empty dots mixed up. A fifth character, if the field lets one in, blanks every dot even though text remains. The dots should always show exactly how many characters the field holds, and the field should never hold more than the four a password has. Sending the password and the appeal link must keep working as they do now.

Today afterTextChanged switches on the exact text length and changes only two dots per case: length n turns dot n hollow and dot n+1 solid. Length 4 turns only tv_four hollow, and any other length, including 0, falls to the default branch and resets all four dots to solid. This works only if the text grows or shrinks by exactly one character per change, starting from the all-solid state.

That assumption fails in ordinary use. If a user pastes "1234" into the empty field, the watcher fires once with length 4. Only tv_four becomes hollow, tv_one through tv_three stay solid, and the request is still sent. If the field holds "123" and the user selects the last two characters and deletes them, length drops from 3 to 1. Case 1 makes tv_one hollow and tv_two solid, but tv_three keeps the hollow background from before, so the screen shows two filled dots for one character. When the activity is recreated and the EditText restores its saved text, the same single jump happens.

The default branch causes the other problem. Any length above four lands there and resets all dots to solid while the field still holds text. Whether the layout already caps ed_one at four characters still has to be checked, probably through a maxLength attribute. Nothing in this class enforces the limit, and the watcher's correctness depends on it.

The fix is to stop treating the dots as something that steps and to treat them as a pure function of the current length. After every change I redraw all four: the first count dots hollow, the rest solid, with count being the length capped at four. That matches the old incremental result in every case the old code handled. Typing to length 2 still gives two hollow dots and two solid ones. It is also correct after any jump. I look the four TextViews up once in init(), into an ordered array, instead of calling findViewById up to four times per keystroke. The index in that array is then the dot's position.

I also set an InputFilter.LengthFilter with the password length on ed_one in init(). The hard cap then lives next to the code that depends on it. A longer paste is cut to its first four characters instead of reaching the watcher at full length. setFilters replaces whatever filters the layout installed, and a maxLength from XML is itself such a filter. Replacing it with the same or a tighter limit is what I want here. I do not add a digits-only filter. The header calls the password four-digit, but the input type comes from the layout, and restricting characters here could reject a password the server accepts.

Sending stays as before. When the length equals four, the text goes through BaseRequest.Companion.getInstance2().setYouthPassword with a new ClosePasswordCallback for this activity, and there is still no local check. With the filter in place, length four is the only full state, so "equals four" and the old case 4 match the same inputs. The pasted "1234" now shows four hollow dots and sends once. The "123" to "1" deletion shows one hollow dot and three solid ones and sends nothing.

resetDotBackgrounds keeps its name, public final modifier and meaning. ClosePasswordCallback keeps a reference to this activity and may well call it directly after an error, so it has to keep setting all four dots solid. It becomes a call to the new drawing routine with zero filled dots. The old version also shared one Drawable instance across four views, which ties invalidation callbacks to whichever view took it last. The redraw gives every dot its own drawable from ContextCompat.getDrawable, as the switch cases already did. With that method no longer naming Drawable, the import for it goes, and the InputFilter import comes in.

I considered keeping the switch and patching it with extra lines per case, for example resetting the dots that come after the new position. That keeps the same fragility: every case would encode the whole picture by hand, and a fifth dot or a different length would mean rewriting all of them. One loop with one comparison is shorter and cannot drift out of step with the text.

I also considered blocking further input while a request is in flight, so that deleting and retyping the fourth character cannot send the same password twice. That depends on how ClosePasswordCallback reports failure, and if any failure path does not clear the field, the screen would lock. It is a separate concern from the dots and stays out of this change.

Ordering inside init() matters a little. The dot array has to exist before the watcher can run, so I fill it before addTextChangedListener. setFilters does not fire the watcher, so installing the filter first is safe. Restored text arrives later in the lifecycle than init(), so the watcher sees it with the array ready. A restored four-character field still sends, as the old case 4 did, but its dots are now all hollow.

Other comments need updating. The file header says the watcher moves the highlighted dot as characters arrive, which no longer describes the code. It should say the dots are redrawn from the length and the field is capped at four. The comment in the old case 4 about sending on the fourth character moves into the new length check with the same meaning. The default-branch comment about the callback clearing the field becomes part of the explanation above the redraw.

A test, probably under Robolectric, should set the field text directly and check each dot's background resource. It should cover empty, two characters, a jump from three to one, and a paste of six characters. The last case must leave "the first four characters" in the field and all four dots hollow. It should also confirm setYouthPassword is called exactly once for a four-character paste and never for three. A separate case should call resetDotBackgrounds after four characters and check that all dots are solid again.

@@ -1,16 +1,18 @@
 /*
- * Asks for the existing four-digit youth mode password to turn the mode off. A watcher on one
- * hidden EditText moves the highlighted dot as characters arrive. On the fourth character it sends
- * the typed text through setYouthPassword with ClosePasswordCallback. That callback finishes the
- * screen on success, or clears the field on error, which resets the dots. The description line
+ * Asks for the existing four-digit youth mode password to turn the mode off. The hidden EditText
+ * accepts at most four characters, and a watcher redraws all four dots from the current length
+ * after every change, so typing, deleting and pasting all leave the dots matching the field. When
+ * the length reaches four it sends the typed text through setYouthPassword with
+ * ClosePasswordCallback. That callback finishes the screen on success, or clears the field on
+ * error, which resets the dots. The description line
  * also carries an appeal link that opens a one-to-one chat, and the keyboard is reopened on resume
  * and on touch and hidden on destroy.
  */
 package com.belvoria.whchat.activities.main;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
  * 功能: 输入密码关闭
  */
 public final class YouthModeOpenV2Activity extends BaseV2Activity {
+    /** Number of characters in a youth mode password, and so the number of dots. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** The four dot views in order, looked up once in init(). */
+    private TextView[] dots;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_youth_mode_open_v2;
@@ -58,7 +66,16 @@
                                     ChatRoomManager.instance.getAccountId(1));
                         })
                 .create();
+        dots = new TextView[]{
+                findViewById(R.id.tv_one),
+                findViewById(R.id.tv_two),
+                findViewById(R.id.tv_three),
+                findViewById(R.id.tv_four)
+        };
         EditText edOne = findViewById(R.id.ed_one);
+        // Caps the field at the password length in code, so a fifth character or a longer paste
+        // never reaches the watcher below and each dot stands for one character.
+        edOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         edOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,44 +89,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same dot stepping as the open screen: length n makes dot n hollow and dot n+1
-                // solid, so deleting a character moves the marker back.
-                switch (String.valueOf(s).length()) {
-                    case 1:
-                        ((TextView) findViewById(R.id.tv_one)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.hollow_circle));
-                        ((TextView) findViewById(R.id.tv_two)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.solid_circle));
-                        break;
-                    case 2:
-                        ((TextView) findViewById(R.id.tv_two)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.hollow_circle));
-                        ((TextView) findViewById(R.id.tv_three)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.solid_circle));
-                        break;
-                    case 3:
-                        ((TextView) findViewById(R.id.tv_three)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.hollow_circle));
-                        ((TextView) findViewById(R.id.tv_four)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.solid_circle));
-                        break;
-                    case 4:
-                        ((TextView) findViewById(R.id.tv_four)).setBackground(ContextCompat.getDrawable(YouthModeOpenV2Activity.this, R.drawable.hollow_circle));
-                        // A single entry is enough here: the fourth character sends the text at
-                        // once, with no local check. The field keeps its text until
-                        // ClosePasswordCallback clears it on error or finishes the screen on
-                        // success.
-                        BaseRequest.Companion.getInstance2().setYouthPassword(String.valueOf(s), new ClosePasswordCallback(YouthModeOpenV2Activity.this));
-                        break;
-                    default:
-                        // Covers length 0, reached whenever the callback clears the field after an
-                        // error, and restores all four solid dots.
-                        resetDotBackgrounds();
+                // Redraws every dot from the current length instead of stepping one pair of dots,
+                // so a paste, a multi-character delete or the callback clearing the field after an
+                // error all leave the dots matching the text.
+                String password = String.valueOf(s);
+                renderDots(password.length());
+                if (password.length() == PASSWORD_LENGTH) {
+                    // A single entry is enough here: the full password is sent at once, with no
+                    // local check. The field keeps its text until ClosePasswordCallback clears it
+                    // on error or finishes the screen on success.
+                    BaseRequest.Companion.getInstance2().setYouthPassword(password, new ClosePasswordCallback(YouthModeOpenV2Activity.this));
                 }
             }
         });
     }
 
     public final void resetDotBackgrounds() {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.solid_circle);
-        ((TextView) findViewById(R.id.tv_one)).setBackground(drawable);
-        ((TextView) findViewById(R.id.tv_two)).setBackground(drawable);
-        ((TextView) findViewById(R.id.tv_three)).setBackground(drawable);
-        ((TextView) findViewById(R.id.tv_four)).setBackground(drawable);
+        // All four dots back to solid, the state for an empty field.
+        renderDots(0);
+    }
+
+    /**
+     * Shows the first {@code filled} dots hollow and the rest solid. Lengths above the password
+     * length count as full. Each dot gets its own drawable instance.
+     */
+    private void renderDots(int filled) {
+        int count = Math.min(filled, PASSWORD_LENGTH);
+        for (int i = 0; i < dots.length; i++) {
+            int background = i < count ? R.drawable.hollow_circle : R.drawable.solid_circle;
+            dots[i].setBackground(ContextCompat.getDrawable(this, background));
+        }
     }
 
 
